The window tests repeat the same steps in almost every case. A button on the status window is pressed and the opened window is looked up by class. The text area is dug out with the same `all(…, JTextArea.class).get(0)` chain. The options test disposes every window by hand before starting again. These repeated steps hide what each test actually checks. A new window test would most likely copy them once more.

The steps should be shared by all tests in this class. Every assertion must stay exactly as strict as it is now.

Each test in this class drives the program the way a user would. It starts with `startWith(null)`, presses a button on the status window with `st.actionPerformed(...)`, and fetches the window that appears with `window(SomeWindow.class)`. That press-then-fetch pair appears six times across the four tests. Two of those times it reopens a window that an earlier line already opened and used. The broadcast test also folds the pair into one nested expression, `all(window(BroadcastWindow.class), JTextArea.class).get(0).getText()`. That is the hardest line in the class to read.

The second repeated step is reaching the text area. Both the private trade test and the broadcast test type into the first `JTextArea` of their window through `all(w, JTextArea.class).get(0)`. The broadcast test reads it back the same way. The `get(0)` is the convention these windows follow: the text to store lives in their first text area. Right now that convention is restated at every use instead of named once.

The third step is the restart in the options test. It loops over `Window.getWindows()`, disposes each one, then calls `start(null)`. The idea behind it is "close the program and start it again, so start-up reads what was saved". The loop says how this is done, not why. It is also the obvious thing the next start-up test would copy.

I want three small private helpers in the test class. The first is `open(st, button, type)`, which presses the button and returns the window of the given class. The second is `textArea(w)`, which returns the first text area of a window. The third is `restart()`, which disposes every window and starts again. With these, each test reads as the user's steps: open the trade window, type the trade, press Done, check the stored text and the light.

I considered moving the helpers into `WindowTest`, since other window tests probably press status buttons too. But this refactor should stay within this class. Changing the shared base class would affect tests I am not touching now. If the helpers prove useful elsewhere, they can move up later.

I also considered one helper for the whole "type text and press Done" flow, because the trade and broadcast tests share it. That fails on `actionPerformed`. It is called on the concrete window types, and they probably share no common type I can rely on. A helper over them would need a callback, which is more machinery than the two lines it saves. So I stop at the three helpers.

The open helper is generic: `<T extends Window> T open(StatusWindow st, String button, Class<T> type)`. It calls `st.actionPerformed(button)` and returns `window(type)`. It has to return the concrete class, so that the tests can still call each window's own `actionPerformed("Done")` or `"Okay"` and pass it to `combo(...)`. I bound `T` by `java.awt.Window`, which the file already imports. These windows are almost certainly frames or dialogs, since the options test disposes them through `Window.getWindows()`. This still has to hold for `window`'s own bound. `textArea` takes a `Window` for the same reason: `all` probably accepts any container, and a `Window` is one. Both helpers declare `throws Exception` only where the wrapped calls may throw, as the tests themselves do.

Behaviour must not move, so I check each test with its values. In the private trade test, "Dan One for Ken Lee, 50 kKj to us" is typed into the same first text area of the same `PrivateTradeWindow`, opened by the same "Trade" press. `getPrivateTrade()` and `showStatus(10)` are still expected to give that string and 3.

In the broadcast test, the second "Melding" press used to come before the comment and the nested lookup. Now it happens inside `open(st, "Melding", BroadcastWindow.class)` within the assertion. The order is still press, then fetch, then read the first text area. So "Good luck to all!" is compared against the same text. In the defaults test, both "Defaults" presses keep their positions. The reopened window is still assigned to `dw` before combo 1 and combo 3 are read. In the options test, "Options" opens the same window. The restart still disposes every window before `start(null)`, and the start-up assertions that follow are unchanged.

No assertion is dropped or loosened. The duplicate refusal, the three ordered default names, the closed gaps, and the eight option checks after restart all stay word for word. The comments stay true, because none of them describe how a window is fetched. I give `restart()` a short comment stating its purpose, so the options test no longer needs to spell it out. The result is fewer lines in the tests and one place to fix if the way windows are opened ever changes.

@@ -19,12 +19,30 @@
 /** Jobs 9 to 12: private trades, broadcast, default coaching and options. */
 public class TextsAndOptionsTest extends WindowTest {
 
+	/** Presses a button on the status window and returns the window it opens. */
+	private <T extends Window> T open(StatusWindow st, String button, Class<T> type) throws Exception {
+		st.actionPerformed(button);
+		return window(type);
+	}
+
+	/** The first text area of a window, where the trade or broadcast text is typed. */
+	private JTextArea textArea(Window w) {
+		return all(w, JTextArea.class).get(0);
+	}
+
+	/** Closes every open window and starts the program again, so start-up reads the saved choices. */
+	private void restart() throws Exception {
+		for (Window w : Window.getWindows()) {
+			w.dispose();
+		}
+		start(null);
+	}
+
 	@Test
 	public void privateTradeIsStoredAndTurnsGreen() throws Exception {
 		StatusWindow st = startWith(null);
-		st.actionPerformed("Trade");
-		PrivateTradeWindow pw = window(PrivateTradeWindow.class);
-		all(pw, JTextArea.class).get(0).setText("Dan One for Ken Lee, 50 kKj to us");
+		PrivateTradeWindow pw = open(st, "Trade", PrivateTradeWindow.class);
+		textArea(pw).setText("Dan One for Ken Lee, 50 kKj to us");
 		pw.actionPerformed("Done");
 		assertEquals("Dan One for Ken Lee, 50 kKj to us", rosed.getPrivateTrade());
 		// Light 10 belongs to the private trade.
@@ -34,21 +52,18 @@
 	@Test
 	public void broadcastIsStored() throws Exception {
 		StatusWindow st = startWith(null);
-		st.actionPerformed("Melding");
-		BroadcastWindow bw = window(BroadcastWindow.class);
-		all(bw, JTextArea.class).get(0).setText("Good luck to all!");
+		BroadcastWindow bw = open(st, "Melding", BroadcastWindow.class);
+		textArea(bw).setText("Good luck to all!");
 		bw.actionPerformed("Done");
 		assertEquals("Good luck to all!", rosed.getBroadcast());
-		st.actionPerformed("Melding");
 		// Reopening the window shows the stored text again.
-		assertEquals("Good luck to all!", all(window(BroadcastWindow.class), JTextArea.class).get(0).getText());
+		assertEquals("Good luck to all!", textArea(open(st, "Melding", BroadcastWindow.class)).getText());
 	}
 
 	@Test
 	public void defaultCoachingKeepsPrioritiesAndRefusesDuplicates() throws Exception {
 		StatusWindow st = startWith(null);
-		st.actionPerformed("Defaults");
-		DefaultCoachingWindow dw = window(DefaultCoachingWindow.class);
+		DefaultCoachingWindow dw = open(st, "Defaults", DefaultCoachingWindow.class);
 		combo(dw, 0).setSelectedItem("Finn Two");
 		combo(dw, 2).setSelectedItem("Abe Young");
 		combo(dw, 5).setSelectedItem("Finn Two");
@@ -60,8 +75,7 @@
 		dw.actionPerformed("Done");
 		// Picks in combos 0, 2 and 5 come back as three names in order, with no gaps.
 		assertArrayEquals(new String[] { "Finn Two", "Abe Young", "Sid Sweep" }, rosed.getDefaultOrders());
-		st.actionPerformed("Defaults");
-		dw = window(DefaultCoachingWindow.class);
+		dw = open(st, "Defaults", DefaultCoachingWindow.class);
 		// On reopening, the gaps are closed: combo 2's pick now sits in combo 1 and combo 3 is
 		// empty.
 		assertEquals("Abe Young", combo(dw, 1).getSelectedItem());
@@ -71,8 +85,7 @@
 	@Test
 	public void optionsAreAppliedAndReadBackAtTheNextStart() throws Exception {
 		StatusWindow st = startWith(null);
-		st.actionPerformed("Options");
-		OptionsWindow ow = window(OptionsWindow.class);
+		OptionsWindow ow = open(st, "Options", OptionsWindow.class);
 		for (JCheckBox b : all(ow, JCheckBox.class)) {
 			// Help on import and coaching cost off, the five match columns on.
 			b.setSelected(!b.isSelected());
@@ -85,10 +98,7 @@
 		st.actionPerformed("Game 1");
 		// "F:4" is Dirk Three's extra matches line from SHEET, now shown as a column.
 		assertTrue(shows("- 0 goals") && shows("- 0 DP") && shows("F:4"));
-		for (Window w : Window.getWindows()) {
-			w.dispose();
-		}
-		start(null);
+		restart();
 		assertFalse(rosed.showCoachShowCost() || rosed.showImportWindowHelp());
 		assertTrue(rosed.showAge() && rosed.showGoals() && rosed.showDP() && rosed.showCoached() && rosed.showExtraMatches());
 		// With import help off, the import window no longer shows its step text.
